The live-screen test helper can wait until a text appears, and it can wait for an arbitrary condition, but that is all. A job test cannot say "this dialog has closed", "this dialog never comes up" or "the message panel now reads X" without writing its own loop. Those loops end in a bare assertTrue or assertFalse that reports nothing about the screen. The helper should offer these waits directly. When one fails, the failure should say what was expected and which texts the screen showed at that moment, so a broken job test can be diagnosed from its failure alone.

Today the helper holds the connection setup in `start` and a few small tools. `tapShown` waits for a text and taps it. `await` hands the wait over to OwnerConnection. `waitUntil` runs the main loop in 100 ms steps until a BooleanSupplier holds or the time runs out, then returns a boolean. `first` finds the first visible view of a class, and `texts` collects the non-empty texts of the visible views under a root. Every wait the helper offers is a wait for something to appear. Waiting for something to go away, or checking that it never appears, is left to each test.

The tests show what that costs. One of them checks that an alarm does not fire with `assertFalse(Live.waitUntil(...))`. Another waits for a record message with `assertTrue(Live.waitUntil(() -> "記録しました。".equals(Live.message()), 3000))`. Several tap OK on a dialog with `tapShown` and carry on without checking that the dialog went away. When one of these fails, JUnit reports only that a boolean was wrong. Nothing says which message was on the panel or what was still on the screen, so the test has to be rerun with prints to learn anything.

My plan is to add a small set of waits that cover these cases and fail with a useful message. `awaitMessage(text, millis)` waits until `message()` equals the text. `awaitGone(text, millis)` waits until no visible view in the window shows the text. `tapAway(text, millis)` taps a shown text like `tapShown` and then waits for it to go. `neverShows(text, millis)` runs the app for the given time and fails as soon as the text appears. Underneath them sit two readers of the whole window: `screen()` returns the texts of the visible views in the window, and `shows(text)` tells whether one of them is exactly the text. A private `failure(what)` builds the AssertionError and appends the current `screen()` to it, so every new wait reports the same way.

All of the waiting goes through `waitUntil`; none of it needs a second loop. `awaitGone` is `waitUntil(() -> !shows(text), millis)` with a failure on false. `neverShows` turns it around: `waitUntil(() -> shows(text), millis)` returning true means the text came up, which is the failure. Because `waitUntil` checks the condition before it looks at the clock, `awaitGone` on a text that is already absent returns at once without running the loop. `neverShows` always runs the app for slightly more than the given time when nothing appears, since `waitUntil` only gives up once the clock is past the end.

I am adding these as new methods rather than changing the existing ones. Making `tapShown` also wait for the tapped text to vanish would be tempting. But `start` taps "OK" with it and then waits for "設定", and other tests tap OK with a 1000 ms limit. A taller contract there could turn passing tests into failures for reasons that have nothing to do with them. Likewise `waitUntil` keeps returning a plain boolean. The existing `assertTrue` and `assertFalse` wrappers around it keep working exactly as now, and tests can move to the new waits one at a time.

For failing I throw an AssertionError from the standard library. The file imports no assertion library, and a test helper that throws AssertionError is reported by JUnit like any failed assertion. `await` is documented as failing after the given time too, so a failing wait in this helper is already the expected style.

`shows` compares with `contains` on the list from `texts(App.window())`. That means exact equality with a whole label text, the same notion of "shows the text" that the tests already use with `Live.texts(...).contains("2")`. A text shown by two views at once, such as "OK" on two stacked dialogs, counts as gone only when neither shows it. That is the right reading for `awaitGone`. Visibility follows the rule `texts` already applies: a hidden view, or one with alpha 0, hides its whole subtree. A dialog that slides or fades out therefore counts as gone once it or one of its ancestors is hidden or fully transparent, not while it is half faded.

`awaitMessage` reads `message()` on every step and once more for the failure text. `message()` takes the first visible FishFinderMessagePanelView and returns the first of its texts, or null when that list is empty. The failure therefore names the message actually shown, or null when the panel shows none. I leave `message()` itself as it is. Its behaviour when no visible panel exists is a separate question, and the tests that assert on it today must get the same results.

Two examples. Suppose a test taps OK on the "ネットワーク変更" dialog and the dialog stays up. Today nothing notices unless a later `await` happens to time out on some other text. With `awaitGone("ネットワーク変更", 3000)` the test fails after a little more than 3000 ms with "still shown after 3000 ms: ネットワーク変更 (screen: [...])", where the list holds every visible text in tree order, the dialog's own texts among them. In the second example the record test waits for "記録しました。" and the panel shows something else. Today that is an assertTrue failure with no detail. With `awaitMessage("記録しました。", 3000)` the failure reads "message after 3000 ms: " followed by the shown message, then ", expected: 記録しました。", then the screen texts.

`tapAway` is `tapShown` followed by `awaitGone` with the same limit. The whole call can therefore take up to about twice the given time, plus the 500 ms that `tapShown` lets the dialog settle. I will state this in its comment so nobody is surprised by the total. `screen()` is public in the package because a test that fails in its own way can put it into an assertion message. `failure` stays private, since it only serves the waits here.

Outside the new methods, only the class comment changes. It lists what the helper offers, and it now mentions the waits for texts and messages to come, to go or to stay away, and how they fail. `start`, `tapEcho`, `message`, `tapShown`, `await`, `waitUntil`, `first` and `texts` keep their signatures and bodies, so every existing call site compiles and behaves as before.

A test of the helper should pin down a few things. `awaitGone` returns at once for a text that is not on the screen. It returns once a dialog is hidden after its button is tapped. It fails with the text and the screen contents when the dialog stays. `neverShows` passes over a quiet screen and fails on the step in which a dialog comes up. `awaitMessage` reports null when the panel shows no text.

@@ -13,7 +13,8 @@
 
 /**
  * The shared setup of the job tests on the live screen as a base unit's or a user's connection (OwnerConnection
- * has the owner's), and a few readers of the view tree.
+ * has the owner's), a few readers of the view tree, and waits for texts and messages to come, to go or to stay
+ * away, which fail with the texts that the screen shows then.
  */
 final class Live {
 
@@ -48,6 +49,16 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /**
+     * Waits until the message panel shows the text; fails after the given time with the message shown then (null
+     * when the panel shows none) and the texts on the screen.
+     */
+    static void awaitMessage(String text, long millis) {
+        if (!waitUntil(() -> text.equals(message()), millis)) {
+            throw failure("message after " + millis + " ms: " + message() + ", expected: " + text);
+        }
+    }
+
     /** Waits until a view shows the text, lets it settle (dialogs slide in) and taps it. */
     static void tapShown(String text, long millis) {
         await(text, millis);
@@ -60,6 +71,25 @@
         return OwnerConnection.await(text, millis);
     }
 
+    /**
+     * Waits until no visible view shows the text (a dialog slides out, a menu closes); fails after the given time
+     * with the texts that are still on the screen.
+     */
+    static void awaitGone(String text, long millis) {
+        if (!waitUntil(() -> !shows(text), millis)) {
+            throw failure("still shown after " + millis + " ms: " + text);
+        }
+    }
+
+    /**
+     * Waits until a view shows the text, taps it like tapShown and waits until no view shows it any more; each of
+     * the two waits has the given time, so the whole may take about twice as long.
+     */
+    static void tapAway(String text, long millis) {
+        tapShown(text, millis);
+        awaitGone(text, millis);
+    }
+
     /** Runs the app until the condition holds or the time is up; returns whether it holds. */
     static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -70,6 +100,16 @@
             MainLoop.run(100);
         }
         return true;
+    }
+
+    /**
+     * Runs the app for the given time and fails as soon as a visible view shows the text; for checking that a
+     * dialog or a message does not come up.
+     */
+    static void neverShows(String text, long millis) {
+        if (waitUntil(() -> shows(text), millis)) {
+            throw failure("shown within " + millis + " ms: " + text);
+        }
     }
 
     /** The first visible view of the given class in the window, or null. */
@@ -93,6 +133,16 @@
         return null;
     }
 
+    /** Whether a visible view in the window shows exactly the text. */
+    static boolean shows(String text) {
+        return screen().contains(text);
+    }
+
+    /** The texts that the visible views in the window show, in the order of the view tree. */
+    static List<String> screen() {
+        return texts(App.window());
+    }
+
     /** The texts that the visible views under the root show, labels inside buttons and outlined labels included. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -112,4 +162,9 @@
             collect(child, out);
         }
     }
+
+    /** An AssertionError that tells what went wrong and which texts the screen shows now. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + " (screen: " + screen() + ")");
+    }
 }
